The feedback dialog test only ever fills the title first and the body second. A user who writes the body and forgets the title is never simulated, so a dialog that accepted feedback without a title could still pass. Cover that case: the title must still be asked for, the dialog must stay open, and adding the title must then be enough to send. Also cover filling both fields before the first send, which should go through at once. The existing sequence of three sends must keep all its checks.

The feedback test walks one path through the dialog. It presses send with both fields empty, then with only the title set to "建议", then with the body set to "多放些老电影" as well. After each press it checks the toast and whether the dialog is showing. Two fields that are each empty or filled give four combinations, and this path visits three of them. The missing one is a filled body with an empty title.

That gap matters because the first press does not really isolate the title check. Both fields are empty at that point, so "标题不能为空" proves only that the title is asked for when nothing has been entered. Suppose the dialog refused for the title only when both fields were empty, then refused for the body when the body was empty, and otherwise sent. The present test gets "标题不能为空", "内容不能为空" and "提交成功" from such a dialog and passes, although it would accept feedback that has no title.

The case I need is therefore a first press with the title empty and the body "多放些老电影". The expected toast is "标题不能为空", and the dialog must still be showing. The faulty dialog I described would answer "提交成功" and close, so the new test would fail on its first assertion. I expect the real dialog to pass, because it probably checks the title on its own, but that still has to be confirmed by running the test.

I continue that test with a second press after setting only the title. It should give "提交成功" and close the dialog. Since the body is not typed again, success also shows that the refused press leaves the entered body in place. The existing test already shows the same for the title, because its third press adds only the body. Reading the body field back directly would add little, since an emptied body should lead to "内容不能为空" instead of success.

The second new case fills both fields before the very first press and expects "提交成功" and a closed dialog. In the existing sequence, success always comes after two refusals, so nothing there shows that a user who fills in everything correctly gets through on the first attempt. This is a separate test with a fresh dialog, because the earlier presses are exactly what it must avoid.

I could write both cases by copying the existing test, but then the steps for reaching the dialog and the view lookups would appear three times. Two private helpers in the class fit better. openFeedback launches the app, presses button1 and returns the latest dialog. sendFeedback is an extension on Dialog with optional title and body arguments. It sets only the fields it is given, presses qdButton and returns the latest toast text. Leaving an argument out keeps the field as it is, which is what the step-by-step cases depend on.

The existing test moves to the same helpers and keeps its three toast checks and its three isShowing checks in the same order. Its comment about the third send stays true. One thing to watch is that the latest toast could be left over from an earlier press. Within each test the successive expected messages differ, so a leftover toast from the previous press cannot satisfy the next assertion. I declare the return type of sendFeedback as nullable, so that a null toast text reaches assertEquals and fails there as an ordinary mismatch.

The helpers need an import of android.app.Dialog, while EditText, ShadowDialog and ShadowToast are already used by the existing test. I place the helpers after the last test, so the test cases stay together, and the header comment gains a sentence that points to them. I leave out a title made only of spaces, because nothing in this test says whether the dialog should treat that as empty, and a guess would fix a rule that nobody has chosen.

@@ -2,10 +2,12 @@
  * Robolectric tests of the my tab. They cover the feedback dialog's field checks, the timed
  * cache-clearing flow with its loading dialog, closing that dialog when the activity is recreated
  * mid-clear, and the privacy page opened from the tab. Each test agrees to the consent dialog
- * first and reaches the tab through the shared tab helper.
+ * first and reaches the tab through the shared tab helper. The feedback tests open and send their
+ * dialog through the helpers at the end of the class.
  */
 package com.oblalio.jjsj
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,22 +30,31 @@
 class MyFragmentTest {
     @Test
     fun feedbackNeedsATitleAndABodyBeforeItIsSent() {
-        val main = launchAgreed()
-        main.tab<MyFragment>(main.binding.my).findViewById<View>(R.id.button1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val send = dialog.findViewById<View>(R.id.qdButton)
+        val dialog = openFeedback()
         // Each failed send leaves the dialog open. The title field is filled first, then the body,
         // and only the third send closes the dialog.
-        send.performClick()
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("标题不能为空", dialog.sendFeedback())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.title).setText("建议")
-        send.performClick()
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("内容不能为空", dialog.sendFeedback(title = "建议"))
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.body).setText("多放些老电影")
-        send.performClick()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功", dialog.sendFeedback(body = "多放些老电影"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackWithOnlyABodyStillAsksForTheTitle() {
+        val dialog = openFeedback()
+        // The body must survive the refused send, so that adding the title alone is enough.
+        assertEquals("标题不能为空", dialog.sendFeedback(body = "多放些老电影"))
+        assertTrue(dialog.isShowing)
+        assertEquals("提交成功", dialog.sendFeedback(title = "建议"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackWithBothFieldsIsSentAtOnce() {
+        val dialog = openFeedback()
+        assertEquals("提交成功", dialog.sendFeedback(title = "建议", body = "多放些老电影"))
         assertFalse(dialog.isShowing)
     }
 
@@ -89,4 +100,18 @@
         // consent dialog loads.
         assertEquals(App.privacyUrl, shadowOf(page.binding.webView).lastLoadedUrl)
     }
+
+    private fun openFeedback(): Dialog {
+        val main = launchAgreed()
+        main.tab<MyFragment>(main.binding.my).findViewById<View>(R.id.button1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Sets only the fields passed in, presses send and returns the text of the latest toast.
+    private fun Dialog.sendFeedback(title: String? = null, body: String? = null): String? {
+        title?.let { findViewById<EditText>(R.id.title).setText(it) }
+        body?.let { findViewById<EditText>(R.id.body).setText(it) }
+        findViewById<View>(R.id.qdButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
